The single input point's layout, its name and its (37, 37) offset, is written out twice: once when the input is created and once when the object is detached. If one copy is moved and the other is not, a detached output channel puts its input somewhere other than where it was created. The layout should be stated once.

Today `addInput` builds the only input as a `ConnectionPoint` named "IN1" at offset 37, 37. `detach` resets that same point with `aCP.setDeltaPos(37, 37)` after it sets the object's offset to (40, 20) and its height to 40. Nothing ties the two 37s together except that someone typed both. The intent is plain from the comment in `detach`, which says it puts IN1 back where it belongs. That makes the reset position a copy of the creation position and not a separate value. Any later change to the symbol's geometry has to find both spots, and the one in `detach` is easy to miss because it sits in a different method.

I want to name the input's name and offset once, as private static constants at the top of the class, and have both methods read them. I also considered a private helper that places a point at the default offset. But `addInput` passes the offset to the `ConnectionPoint` constructor, while `detach` calls `setDeltaPos` on an existing point, so a helper would cover only one of the two. Constants fit both uses directly. The detached object offset (40, 20) and height 40 each appear only once, so they stay as literals. Pulling them out would not remove any duplication.

Behaviour does not change. A fresh `OutputIOChannel` still gets one input named "IN1" at (37, 37), exactly as the factory gets it today. After `detach` on an object whose input point 0 exists, that point still ends up at (37, 37) and visible. When input point 0 is missing, `detach` still does nothing. The constants are private, so no caller sees a new name. The comment in `detach` gets a small rewording so that it points at the shared layout, though it still spells out (37, 37).

A test should pin down the relationship rather than the numbers. Create the object, record the input's offset, move the point with `setDeltaPos` to some other spot, call `detach`, and check that the offset is back to the recorded value. The name of input 0 should still read "IN1".

@@ -20,6 +20,11 @@
  * OutputIOChannel class
  */
 public class OutputIOChannel extends IOObject {
+
+    /** Name and offset of the single input point, used both when it is created and when it is reset. */
+    private static final String INPUT_NAME = "IN1";
+    private static final int INPUT_DELTA_X = 37;
+    private static final int INPUT_DELTA_Y = 37;
 
     public OutputIOChannel() {
         setImage(Image_Type.DEFAULT, new IOOutImage());
@@ -52,7 +57,8 @@
 
     @Override
     public final void addInput() {
-        addInput(new ConnectionPoint(this, new Input("IN1", IOConnection.ConnectionType.NONE, false), 37, 37), true);
+        addInput(new ConnectionPoint(this, new Input(INPUT_NAME, IOConnection.ConnectionType.NONE, false),
+                INPUT_DELTA_X, INPUT_DELTA_Y), true);
     }
 
     @Override
@@ -86,13 +92,13 @@
     @Override
     public final void detach() {
         // Acts only when input point 0 exists. It resets the offset to (40, 20) and the height to
-        // 40, and puts IN1 back at (37, 37), visible.
+        // 40, and puts IN1 back at the offset it was created with (37, 37), visible.
         ConnectionPoint aCP = getInputPoint(0);
         if (aCP != null) {
             this.setAttached(false);
             this.setDeltaPos(40, 20);
             this.setHeight(40);
-            aCP.setDeltaPos(37, 37);
+            aCP.setDeltaPos(INPUT_DELTA_X, INPUT_DELTA_Y);
             aCP.setVisibleInGraph(true);
         }
     }
